The launcher's one-second splash keeps running whatever happens to the launcher. If the user presses back or leaves the app during the splash, the sign-in or main screen is still started afterwards. If the launcher is recreated, it begins again from scratch, so a second screen can be started on top of one that is already open. The splash should count only while the launcher is in front, continue with the time left when the user comes back or the launcher is recreated, and never start a second screen while one is open. Launches with the 'restart' extra should still route immediately.

onCreate currently decides everything on its own. With the 'restart' extra it calls startMainOrAuth straight away; without it, it posts the same call on a fresh Handler with a delay of 1000. The Handler is an anonymous temporary and the lambda is not stored, so nothing can withdraw the call later. savedInstanceState goes to super.onCreate and is then ignored. Those two facts cause both halves of the problem: the countdown cannot be stopped, and a recreated launcher cannot tell that it has already done its work.

Take a user who opens the app and presses back 400 ms into the splash. The activity finishes, but the posted call is still in the main looper's queue and runs at 1000 ms. startMainOrAuth then updates the push registration and requests a screen for a launcher the user has just dismissed. Going to the home screen at 400 ms has the same cause: the request is made while the app is in the background, where older platform versions bring the screen up over whatever the user is doing and newer ones may refuse it.

Recreation is worse. If the device is rotated at 400 ms, the first instance still holds a call due at 1000 ms, and the new instance posts another with a full 1000 of its own, so two screens can be requested. It also goes wrong after routing. When the system destroys the launcher underneath the main screen and rebuilds it on return, onCreate routes or starts a splash again, while the returning screen's result is handled too. The class description says the launcher routes again when the launched screen returns, so that result alone should decide what happens next.

I want the launcher to remember two things: whether it has already started a screen, and how much splash time is left. screenLaunched becomes true right after startActivityForResult in startMainOrAuth, the single method both paths go through. splashRemaining starts at 1000 and shrinks each time the launcher is paused. Both go into the instance state, and onCreate reads them back before deciding anything. The Handler and its Runnable become fields, because removeCallbacks needs the same Runnable object that was posted.

The countdown moves to onResume and is withdrawn in onPause. Cancelling in onDestroy would be smaller, but it would only cover back and rotation; a launcher sent to the background is usually stopped, not destroyed, and would still route from there. Using onStart and onStop is closer, but on older platform versions the state is saved before onStop, so the saved remainder would be stale. onPause comes before onSaveInstanceState on every version this matters for, so the value written is always the one just computed.

With numbers: suppose the launcher resumes at uptime 10000. splashEndsAt becomes 11000 and the call is posted with a delay of 1000. A pause at 10400 removes it and leaves splashRemaining at 600. If the user comes back five seconds later, the call is posted with 600, so they see the rest of the splash and then one screen. If the pause was a rotation, the new instance reads 600 from the saved state and behaves the same way. If the pause was the back button, onResume never follows and nothing is started.

The other example is a launcher rebuilt after the main screen was opened. Today a launcher without the extra posts a new call with 1000, and one with 'restart' set routes inside onCreate, in both cases on top of whatever the returning result triggers. With the restored flag being true, onCreate skips the restart branch and onResume posts nothing. The platform delivers the pending result to the new instance, so the existing result handling takes over. This matters most after a canceled result, where a fresh countdown could reopen a screen the user has just backed out of.

There are a few edges to get right. The callback can be overdue but not yet run when the pause arrives, so the remainder is clamped at zero rather than going negative; the next resume then posts it without delay. When startMainOrAuth itself causes the pause, the flag is already set, so onPause leaves the stored time alone. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, and a wall-clock change during the splash must not stretch or shorten it.

The immediate route for 'restart' stays in onCreate and does not move to onResume with the rest. Callers that set the extra get their screen during creation today, and there is no reason to delay it. For a normal first launch the only timing difference is that the 1000 ms runs from the first resume instead of from creation, which is closer to when the splash is really visible. Two existing tests drive this activity through Robolectric's setup(), which goes through resume, so in the one that passes no restart intent the countdown is running by the time it gets the launcher.

One side effect is deliberate. startMainOrAuth also starts the push registration or unregistration, so a launcher that no longer routes on recreation no longer repeats that work either. The sign-in state has not been acted on anew at that point, and the next real routing still brings the registration into line. The class description has to mention the paused countdown and the recreated launcher, since today it only speaks of a one-second splash.

Tests should pin down the transitions rather than the fields. Pausing and destroying the launcher partway through the splash, then advancing the looper well past a second, should start no activity. Pausing at 400 ms and resuming should start nothing before another 600 ms have passed, and exactly one screen after that. Saving state after a screen was started and building a new launcher from that bundle should start nothing, with and without 'restart'. A fresh launcher with 'restart' should still have its screen started once setup() returns.

@@ -1,8 +1,10 @@
 /*
  * Routes app launch to the sign-in screen or the main screen, depending on whether an access token
- * is stored, after a one-second splash unless the 'restart' extra is set. It also registers or
- * unregisters for push messages to match the sign-in state, and routes again each time the
- * launched screen returns, unless that screen was canceled.
+ * is stored, after a one-second splash unless the 'restart' extra is set. The splash counts down
+ * only while the launcher is in front, and a recreated launcher carries on where it left off
+ * instead of starting over. It also registers or unregisters for push messages to match the
+ * sign-in state, and routes again each time the launched screen returns, unless that screen was
+ * canceled.
  */
 package me.zang.android.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,15 +25,33 @@
 
 public class LauncherActivity extends BaseActivity {
 
+  private static final long SPLASH_MILLIS = 1000;
+  private static final String STATE_SCREEN_LAUNCHED = "screenLaunched";
+  private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+  private final Handler splashHandler = new Handler();
+  private final Runnable splashEnd = () -> startMainOrAuth();
+
+  // Set once the sign-in or main screen has been started; from then on only its result routes.
+  private boolean screenLaunched;
+  // Splash time still to be shown, brought up to date whenever the launcher is paused.
+  private long splashRemaining = SPLASH_MILLIS;
+  // Uptime at which the running countdown ends.
+  private long splashEndsAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_launcher);
     setStatusBarAlpha(0);
-    if (getIntent().getBooleanExtra("restart", false)) {
+    if (savedInstanceState != null) {
+      screenLaunched = savedInstanceState.getBoolean(STATE_SCREEN_LAUNCHED, false);
+      splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_MILLIS);
+    }
+    // A screen that was already launched reports back to the recreated launcher through
+    // onActivityResult. Without 'restart', onResume starts the splash countdown.
+    if (!screenLaunched && getIntent().getBooleanExtra("restart", false)) {
       startMainOrAuth();
-    } else {
-      new Handler().postDelayed(() -> startMainOrAuth(), 1000);
     }
   }
 
@@ -62,6 +83,32 @@
     win.setAttributes(winParams);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!screenLaunched) {
+      splashEndsAt = SystemClock.uptimeMillis() + splashRemaining;
+      splashHandler.postDelayed(splashEnd, splashRemaining);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // A launcher that is left during the splash must not start a screen from the background.
+    if (!screenLaunched) {
+      splashHandler.removeCallbacks(splashEnd);
+      splashRemaining = Math.max(0, splashEndsAt - SystemClock.uptimeMillis());
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCREEN_LAUNCHED, screenLaunched);
+    outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+  }
+
   final void startMainOrAuth() {
     Intent intent;
     if (!TokenProvider.getInstance(this).hasAccessToken()) {
@@ -78,6 +125,7 @@
       updateGcmRegistration(true);
     }
     startActivityForResult(intent, 1);
+    screenLaunched = true;
   }
 
   private void updateGcmRegistration(boolean enable) {
